Opening a monthly plan breaks after the screen has been stopped once. When the activity calls onStop, the presenter tears down its subscription container for good. Any later attempt to open a plan then shows the progress dialog, but the request is dropped and the dialog never goes away. Separately, a second tap while a request is still running sends a second open request for the same charge. The presenter should keep working after it has been stopped and refuse duplicate submissions while one is in flight. Callers should also be able to ask whether a request is running and cancel it.

Today the presenter keeps one CompositeSubscription, made in initData. Every call to openMonthly adds the subscription returned by subscribe to it. onStop checks hasSubscriptions and, if that is true, calls unsubscribe on the composite, then dismisses the dialog. Nothing ever takes a subscription out of the composite when its request finishes. An unsubscribed CompositeSubscription in RxJava 1 does not go back to an empty, usable state. Anything added to it afterwards is unsubscribed on the spot.

Put those facts together and the failure is plain. After one request has run to the end, its finished subscriber is still held in the composite, so hasSubscriptions is true. The next onStop therefore unsubscribes the whole container. The activity that owns this presenter builds it once, calls initData once, and calls onStop on it, probably from its own onStop. So a user who leaves the screen and comes back is still talking to the same dead composite. On the next tap, openMonthly calls showProgressDialog, and the dialog goes up. Then add cancels the new subscription immediately. Neither onNext, onError nor onCompleted ever runs, so nothing dismisses the dialog and the view hears nothing.

Here is one concrete sequence. A request succeeds and onOpenMonthlySuccess fires. The activity stops and onStop runs, so hasSubscriptions is true and the composite is unsubscribed. The user returns and taps again. Under the present lines the dialog is shown and stays up forever, with no callback to the view. Under the new lines the finished request has already been removed from the composite when it ended. onStop then sees no subscriptions and leaves the composite alone. The second request runs normally and ends in onOpenMonthlySuccess or onOpenMonthlyError.

The second weakness sits in the comment above showProgressDialog. It says repeated taps do not stack dialogs, which is true, but the request itself is not guarded. Two quick taps call manager.openMonthly twice with the same arguments and add two subscriptions. For an operation that opens a paid plan, that can mean two submissions and two view callbacks. The view may show success or an error twice. I want the second tap ignored while the first is still open. The dialog from the first request stays up, so the user still sees that something is happening.

To do both, the presenter needs to know which request is in flight, so I keep it in its own field, mOpenMonthlySubscription, alongside the composite. openMonthly now assigns the result of subscribe to that field and then adds it to the composite, instead of passing the chain straight to add. Each terminal callback calls a private releaseOpenMonthly helper. It dismisses the dialog, clears the field, and removes the finished subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes. The composite therefore only ever holds a live request, and hasSubscriptions in onStop means what its name suggests.

I considered simply creating a new CompositeSubscription inside onStop after unsubscribing. That would mend the dead container but would do nothing about duplicate submissions. The composite also still would not say whether a request is running. The field does both. I still guard the composite itself: at the top of openMonthly, if mCompositeSubscription.isUnsubscribed() is true, a fresh one is made. onStop cancels an open request before it checks the composite, so that check normally finds nothing, and this guard only matters if the composite has been unsubscribed anyway. With the guard, a request made after onStop always has a live container to go into.

The duplicate guard comes first in openMonthly. The new public isOpenMonthlyInProgress reports whether the field is non-null and not yet unsubscribed. If it is true, openMonthly returns before showing the dialog or touching the manager. Take the double-tap case. Under the present lines, two calls send two requests and may reach onOpenMonthlySuccess twice. Under the new lines, the first call stores its subscription. The second call finds isOpenMonthlyInProgress true and returns, so exactly one request goes out and one verdict reaches the view.

I also add a public cancelOpenMonthly, so the activity can drop a running request without tearing down the whole presenter. It goes through the same release path: the dialog is dismissed, the subscription is removed and unsubscribed, and the field is cleared. onStop now calls it first and then keeps its existing check: unsubscribe the composite if it still has subscriptions, then dismiss the dialog. Once the request is removed, that check normally finds nothing left. The class comment on onStop needs a line saying that a later request starts on a live composite. That is now true, and callers will notice it.

The order inside onNext matters. releaseOpenMonthly runs before the return code is checked, just as dismissProgressDialog did before. The dialog is gone and the presenter is free again by the time onOpenMonthlySuccess or onOpenMonthlyError runs. A view that reacts by starting another request is therefore not refused. Removing the subscription inside onNext unsubscribes the subscriber while it is handling its single item. The rest of onNext still runs, since it is ordinary code on the same call. The trailing onCompleted is then no longer delivered. The old comment in onCompleted says onNext has normally dismissed the dialog and the call there does nothing, and that is no longer accurate. onCompleted now only matters for a stream that completes without ever emitting, and there it has to release the request so the guard does not stay shut. I rewrite that comment to say so. The comment in onError about dismissing before the view callback still holds, because the release dismisses first.

There is a timing point to check. The field is assigned only after subscribe returns. The chain observes on AndroidSchedulers.mainThread(), and the activity probably calls openMonthly from the main thread, so no callback can run before the assignment; delivery is always posted to a later pass of the main looper. releaseOpenMonthly also checks the field for null, so a second terminal call is harmless, as is a cancel after completion.

Nothing the caller passes changes meaning. The five string arguments go to manager.openMonthly exactly as before. The success rule is still getRetCode equal to ConstantConfig.CON_STATE_YES, and otherwise getRetmsg is handed to onOpenMonthlyError. onError still prints the stack trace and passes e.toString(). The two new public methods are optional for the activity. The only behaviour a caller notices is that repeated taps no longer send repeated requests, and that the presenter keeps working after onStop. The only new import is rx.Subscription.

A test should cover three cases. First, run one request to completion, call onStop, call openMonthly again, and let the stubbed observable emit. The view must receive its callback, and the dialog must be dismissed. Second, call openMonthly twice before the stub emits. The manager must be asked once, and the view notified once. Third, call cancelOpenMonthly with a request open. isOpenMonthlyInProgress must turn false, no view callback may follow, and a later openMonthly must go through.

@@ -18,6 +18,7 @@
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,9 @@
     private MyDialog mDialog;
     private OpenMonthlyContract.View openMonthlyView;
     private CompositeSubscription mCompositeSubscription;
+    // The request currently in flight, or null when none is running. It is held apart from the
+    // composite so a second submission can be recognised and refused while the first is open.
+    private Subscription mOpenMonthlySubscription;
 
     public OpenMonthlyPresenter(Context context) {
         this.context = context;
@@ -46,32 +50,45 @@
 
     @Override
     public void openMonthly(String userId, String paypassword, String bankCardNo, String bankCardHolder, String gestureLockPassword) {
-        // Shown before subscribing, so it covers the whole request. showProgressDialog skips the
-        // call if the dialog is already up, so repeated taps do not stack dialogs.
+        // Opening a monthly plan is a paid operation, so a second submission while the first is
+        // still open is refused rather than sent again. The dialog of the first request is still
+        // up and keeps covering it.
+        if (isOpenMonthlyInProgress()) {
+            return;
+        }
+        // onStop may have unsubscribed the composite, and an unsubscribed composite cancels
+        // anything added to it at once, so later requests get a fresh one.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // Shown before subscribing, so it covers the whole request.
         showProgressDialog();
-        mCompositeSubscription.add(manager.openMonthly(userId, paypassword, bankCardNo, bankCardHolder, gestureLockPassword)
+        mOpenMonthlySubscription = manager.openMonthly(userId, paypassword, bankCardNo, bankCardHolder, gestureLockPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        // onNext has normally dismissed the dialog already, and
-                        // dismissProgressDialog checks isShowing, so this call then does nothing.
-                        dismissProgressDialog();
+                        // onNext releases the request, which unsubscribes it, so this is only
+                        // reached by a stream that completes without an item. Releasing here
+                        // keeps the dialog and the in-flight guard from staying up.
+                        releaseOpenMonthly();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Dismissing before the view callback means the view handles the error
-                        // with the dialog already gone.
-                        dismissProgressDialog();
+                        // with the dialog already gone, and can start a new request.
+                        releaseOpenMonthly();
                         e.printStackTrace();
                         openMonthlyView.onOpenMonthlyError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        dismissProgressDialog();
+                        // Released before the view hears the verdict, so the view may start
+                        // another request straight away.
+                        releaseOpenMonthly();
                         // Only CON_STATE_YES counts as success. Any other code sends the server's
                         // retmsg to the same error callback used for exceptions.
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
@@ -81,19 +98,45 @@
                         }
 
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mOpenMonthlySubscription);
     }
 
     /**
      * Cancels an open request, and with it the callbacks that would dismiss the dialog, so the
-     * dialog is dismissed here.
+     * dialog is dismissed here. A request made after onStop starts on a live composite.
      */
     public void onStop() {
+        cancelOpenMonthly();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns true while an open request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isOpenMonthlyInProgress() {
+        return mOpenMonthlySubscription != null && !mOpenMonthlySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, without reporting to the view, and dismisses the
+     * dialog. The presenter stays usable for the next request.
+     */
+    public void cancelOpenMonthly() {
+        releaseOpenMonthly();
+    }
+
+    private void releaseOpenMonthly() {
+        dismissProgressDialog();
+        if (mOpenMonthlySubscription != null) {
+            Subscription finished = mOpenMonthlySubscription;
+            mOpenMonthlySubscription = null;
+            // remove also unsubscribes it, so the composite only ever holds a live request.
+            mCompositeSubscription.remove(finished);
+        }
     }
 
     private void initProgressDialog(boolean isCancel) {
